Starting a platform search writes the platform parameters into the request the map list presenter currently holds, before any new search exists. That request should keep describing the search it was made for. When the presenter has no current request, the parameters never reach the new search. They should apply only to the search being started, and always reach it. Other filter searches should behave as they do now.

onPlatformSearchStarted reads mapListPresenter.searchRequest and hands that object to PlatformSearchHelper.applyPlatformParams. It then adds a PlatformSearchFilter to the event's filter set and calls executeSearchForNewFilter, which seeds a builder from the same presenter property. The parameters therefore reach the new search only by way of the old request. That has two consequences. The current request is changed although it belongs to a search that has already been made, and the route only works if a current request exists.

Two inputs show the difference. Suppose the presenter holds request R and the event carries parameters P. Today P is applied to R itself, and the builder is then seeded from the altered R. With the new code R is only the seed, and P is applied to the builder's own request. Now suppose searchRequest is null. Today applyPlatformParams receives P and null, so there is no request to carry P, and the builder is seeded from null. The search then has the platform filter, but not what applyPlatformParams would have written. With the new code the builder is still seeded from null, but P is applied to the request it produces.

I considered applying the parameters to the finished request, after the filter, search mode and view IRI are set. That reverses the present order: today the parameters go in first, so the DEFAULT mode and SearchMapList IRI win over anything the helper might write to those fields. I keep that order by running the parameter step as the first thing inside the builder's apply block. Repeating the whole builder chain in onPlatformSearchStarted would also work, but the two copies could drift apart. Instead, a private startFilterSearch takes the NewFilterSearch event and an optional step that receives the request. executeSearchForNewFilter calls it without that step, so its signature and its results stay the same.

The fix relies on the builder's request being a separate object from the one used as the seed. The existing code already writes searchMode straight onto the builder's request, so it makes the same assumption, but newBuilder should still be checked for a real copy. I also want to check that nothing reads platform values from the old request between the event and the new search, because those values no longer appear there. The event's own filter set is still changed by addFilter; that is existing behaviour, and I leave it alone along with its comment. The comment about applyPlatformParams running before the presenter's request is read becomes false and has to be rewritten.

A test should start a platform search with a current request present, then assert that this request is unchanged and that the new one carries the parameters, the platform filter, DEFAULT mode and the SearchMapList IRI. A second test should use a null current request and assert that the parameters still arrive. A third should send a plain NewFilterSearch and confirm that no platform parameters are applied.

@@ -123,19 +123,18 @@
 
     @EventHandler(eventClass = SearchMapListEvent.PlatformSearchStarted::class)
     fun onPlatformSearchStarted(event: SearchMapListEvent.PlatformSearchStarted) {
-        // applyPlatformParams runs before executeSearchForNewFilter reads the presenter's request,
-        // so whatever it applies to that request is there when the builder is seeded.
-        val searchRequest = mapListPresenter.searchRequest
         val params = event.platformParams
-        PlatformSearchHelper.applyPlatformParams(params, searchRequest)
         val platformFilter = PlatformSearchFilter(params, true)
         val filter = event.filter
         // addFilter changes event.filter itself, so the event's filter set also holds the platform
         // filter after this call.
         filter.addFilter(platformFilter)
         // Delegating here gives platform searches the same DEFAULT mode, view IRI and SearchTag
-        // source as other filter searches.
-        executeSearchForNewFilter(SearchMapListEvent.NewFilterSearch(filter))
+        // source as other filter searches. The params are applied to the request being built, so
+        // the presenter's current request is left alone and may be null.
+        startFilterSearch(SearchMapListEvent.NewFilterSearch(filter)) { request ->
+            PlatformSearchHelper.applyPlatformParams(params, request)
+        }
     }
 
     @EventHandler(eventClass = SearchMapListEvent.FiltersDialogFinished::class)
@@ -248,9 +247,22 @@
 
     @EventHandler(eventClass = SearchMapListEvent.NewFilterSearch::class)
     fun executeSearchForNewFilter(event: SearchMapListEvent.NewFilterSearch) {
+        startFilterSearch(event)
+    }
+
+    /**
+     * Starts a search for the event's filter. [prepareRequest] receives the new request, seeded
+     * from the presenter's current one, before the filter, search mode and view IRI are set.
+     */
+    private fun startFilterSearch(
+        event: SearchMapListEvent.NewFilterSearch,
+        prepareRequest: (SearchRequest) -> Unit = {}
+    ) {
         val searchRequest = searchRequestBuilder
             .newBuilder(mapListPresenter.searchRequest)
             .apply {
+                // Runs first so that the values set below win over anything it writes.
+                prepareRequest(request)
                 setFilter(event.filter)
                 request.searchMode = SearchRequest.SearchMode.DEFAULT
                 setViewIri(SearchViewIri.SearchMapList)
